When the scanner screen is recreated, for example after a rotation or after the system reclaims the app while it is in the background, the line being edited is lost. The add panel comes back hidden, and the quantity, price, discount, percent, instructions and chosen complements are gone, so the user has to scan again and redo every edit. A plate picked from the plate dialog also falls back to the ticket's default. The screen should come back with the same article, the same edited values and the same plate, without reopening the camera early.

All of the per-line state in this activity lives in plain fields and in the panel's views. `loadArticle` fills them from a scanned code, the watchers and buttons change them, and `onActivityResult` rebuilds `complements` from the ids returned by the picker. None of it is written to the instance state. When the activity is recreated, `onCreate` runs again and calls `hideAddPanel`, `quantity`, `unitPrice`, `discountPercent`, `complementIds` and `complements` go back to their defaults, and `onCreateOptionsMenu` recomputes `plateCount` from the ticket's line number or sets it to 1. Whatever the user had scanned and adjusted disappears. The next tap on the add button then finds no article to save.

Take an article priced 10. The user raises the quantity to 3 and picks two complements priced 1.5 and 0.5. `recalculateTotal` gives (10·3) + (2·3) = 36. They also choose plate 5 from the plate dialog, and then the device rotates. Today the activity comes back with the panel invisible and plate 1, or whatever `findLineaNumberByFolio` returns. The 36 line can only be rebuilt by scanning again, opening the complement picker again and typing again. With the change, the panel reappears with the same article, the same quantity text, both complements listed, a total of 36 and plate 5.

To rebuild the panel I need to know which article was on it. The only handle `loadArticle` has is the trimmed code it was given, and the model object offers nothing shown here that maps back to that code. So I keep the code in a new `scannedCode` field. `fillArticle` sets it when the lookup succeeds, and `hideAddPanel` clears it. The second step matters because `hideAddPanel` is the single place that hides the panel: after a successful `saveSale`, for an unknown code, and at the end of `onCreate`. A null `scannedCode` therefore means there is no line in progress, and `onSaveInstanceState` only stores line data when it is set.

`loadArticle` cannot be reused as it is for restoring. It resumes `barCodeView` at the end, and for an unknown code it shows the not-registered toast. Neither belongs in `onRestoreInstanceState`, which runs before `onResume` and should not start the camera or complain about a code the user did not just scan. So I split it. `fillArticle` does the lookup and fills the panel with the defaults the current code uses. It returns whether the article was found and does nothing else. `loadArticle` keeps its signature and its behaviour for scans: it calls `fillArticle`, hides the panel and shows the message on a miss, and resumes the scanner either way. The result of a scan stays exactly as it is today.

Rebuilding the complement list has the same kind of problem. The loop that turns `complementIds` into `Cart` objects and inflated rows currently sits inline in the request-200 branch of `onActivityResult`. I move it into `showComplements`, which both that branch and the restore path call. The branch keeps reading the returned extra into `complementIds` and still calls `recalculateTotal` after the rebuild, so the picker flow behaves the same.

For the edited values I store the raw texts of the quantity, price and discount fields rather than the parsed doubles. The texts are what the user sees, and they may even be invalid, such as an emptied quantity field. Putting them back through `setText` runs the same watchers as typing would. Parsing, error marking and recalculation all follow the existing rules and need no second code path. `discountPercent` is an int that lives only in the field and in the button label, so I store it and rewrite the label with the same `"#,##0.##'%'"` pattern `fillArticle` uses. The instructions text and the `complementIds` list, an `ArrayList<Long>` and therefore serializable, complete the line.

Order matters on restore. `fillArticle` runs first and resets everything to the defaults, including an empty `complements`. Then `showComplements` restores the selection, so the complement prices are in place before the restored texts are recalculated. Then the three field texts are set, then the percent, then the instructions, and a final `recalculateTotal` makes the percent count. Each intermediate recalculation can still flag an error. For example, a restored price below the default discount makes the total negative for a moment and marks the discount field. But `onTextChanged` on the discount field clears its error before the restored discount text is parsed, so the final state matches the one that was saved.

The plate number needs care because of timing. `onCreateOptionsMenu` probably runs after `onRestoreInstanceState`, and if so it would overwrite any restored `plateCount` with the ticket default. I cannot count on that order, so the restore checks `resultView`. If the menu is already built, `resultView` is set, and I assign `plateCount` and update the label directly. Otherwise I keep the value in `restoredPlateCount`. `onCreateOptionsMenu` applies it in its `isShowSortIndex` branch and then resets it to 0, so a later rebuild of the menu does not undo a plate the user picks afterwards. When `isShowSortIndex` is off, every line is saved with plate 1 as before, and the restored value is ignored.

I considered restoring only from the framework's own view state, since `EditText`s with ids usually keep their text across recreation. That would not bring back the panel's visibility, `hasComplements`, the complement rows, the percent button label or `plateCount`. It would also replay the texts before `fillArticle` sets the article's price. Storing the values myself and reapplying them after `fillArticle` is explicit and does not depend on which views freeze their text.

Another option was to store the whole line as parsed numbers and assign the fields directly without the watchers. That would bypass the error logic and could leave `total` out of step with the labels. Routing everything through `setText` keeps one source of truth.

There are edge cases. If the article is deleted from the repository between save and restore, `fillArticle` returns false and the restore stops there. The panel stays hidden, no toast appears, and `scannedCode` stays null. The current repository price appears in `precioUnitarioTextView`, while the price field gets the text the user left. That matches what happens live after a manual price change. `restrictedMode` is deliberately not part of the saved state, so `onCreate` still sets it from `isSetupComplete` after recreation. `onSaveInstanceState` always stores the plate, even with no line in progress, because a plate choice outlives individual lines.

Other pieces need matching changes. The `plateCount` field comment has to mention the restored value. The constants for the bundle keys go next to the new field, with a package-style prefix like the existing extras. `getSerializable` needs the same unchecked cast to `ArrayList<Long>` that `onActivityResult` already uses. No import is new: `Bundle`, `ArrayList` and `RealmList` are already imported.

A test should rotate with a line in progress: quantity 3, two complements, a percent and instructions. It should check that the panel is visible, every field text matches, the complement rows are rebuilt and the total equals the one before rotation. A second case rotates with the panel hidden and checks that it stays hidden. A third case has `isShowSortIndex` on, picks plate 5 and rotates, and checks that the label shows 5 and that the next saved line uses 5. A last check scans an unknown code and confirms that the toast still appears and the scanner still resumes.

@@ -85,10 +85,15 @@
     Session currentTicket;
     /**
      * Plate number passed with each saved line. onCreateOptionsMenu sets it to 1 or to the
-     * repository's line number for the active ticket, and showPlateDialog sets it to a value from
-     * 1 to 100.
+     * repository's line number for the active ticket, showPlateDialog sets it to a value from
+     * 1 to 100, and a recreated activity brings back the value it had before.
      */
     int plateCount;
+    /**
+     * Plate number kept across a recreation of the activity, applied once by onCreateOptionsMenu.
+     * 0 means there is nothing to apply.
+     */
+    int restoredPlateCount = 0;
 
     // Complemento
     RealmList<Cart> complements = null;
@@ -104,6 +109,21 @@
      * String form of the loaded article's id, sent to the complement picker.
      */
     String articleId;
+    /**
+     * Trimmed code of the article shown in the add panel, null while the panel is hidden. Kept so
+     * the line can be rebuilt after the activity is recreated.
+     */
+    String scannedCode;
+
+    // Keys of the line being edited in the saved instance state
+    private static final String STATE_CODE = "com.telrirex.vendeya.state.CODE";
+    private static final String STATE_QUANTITY = "com.telrirex.vendeya.state.QUANTITY";
+    private static final String STATE_PRICE = "com.telrirex.vendeya.state.PRICE";
+    private static final String STATE_DISCOUNT = "com.telrirex.vendeya.state.DISCOUNT";
+    private static final String STATE_PERCENT = "com.telrirex.vendeya.state.PERCENT";
+    private static final String STATE_INSTRUCTIONS = "com.telrirex.vendeya.state.INSTRUCTIONS";
+    private static final String STATE_COMPLEMENTS = "com.telrirex.vendeya.state.COMPLEMENTS";
+    private static final String STATE_PLATE = "com.telrirex.vendeya.state.PLATE";
     /**
      * Article found by the scanned code in loadArticle; its id is the article id saved with the
      * line.
@@ -461,6 +481,8 @@
         // space.
         mainLinearLayout.setVisibility(View.INVISIBLE);
         botonAgregarLinearLayout.setVisibility(View.GONE);
+        // No line is in progress while the panel is hidden.
+        scannedCode = null;
     }
 
     /**
@@ -827,11 +849,30 @@
      */
     private void loadArticle(final String artCode)
     {
+        if(!fillArticle(artCode))
+        {
+            // An unknown code hides the panel and shows a not-registered message.
+            hideAddPanel();
+            showMessage2(getString(R.string.scanner_agregar_articulo_mensaje_no_registrado_error));
+        }
+        // Scanning resumes either way, so a new decode reloads the panel and replaces the article
+        // being edited.
+        barCodeView.resume();
+    }
+
+    /**
+     * Fill the add panel with the article of the given code and the default line values
+     * @param artCode Article code to look up
+     * @return true if the article was found and shown, false if the code is unknown
+     */
+    private boolean fillArticle(final String artCode)
+    {
         // The channel is looked up again so each saved line uses the current channel record.
         order = dataStore.findArticuloByCodigo(artCode);
         channel = dataStore.findCanalById(channelId);
         if(order != null)
         {
+            scannedCode = artCode;
             articleId = String.valueOf(order.getId());
             mainLinearLayout.setVisibility(View.VISIBLE);
             botonAgregarLinearLayout.setVisibility(View.VISIBLE);
@@ -860,17 +901,9 @@
             // overrides the percent if it is above 0.
             descuentoEditText.setText(AppUtils.formatNumber(defaultDiscount, "#,##0.##"));
             recalculateTotal();
-
-        }
-        else
-        {
-            // An unknown code hides the panel and shows a not-registered message.
-            hideAddPanel();
-            showMessage2(getString(R.string.scanner_agregar_articulo_mensaje_no_registrado_error));
-        }
-        // Scanning resumes either way, so a new decode reloads the panel and replaces the article
-        // being edited.
-        barCodeView.resume();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -1047,20 +1080,7 @@
             {
                 //Se obtiene todos los complemento seleccionado por el usuario
                 complementIds = ((ArrayList<Long>)data.getSerializableExtra("com.telrirex.vendeya.ARRAYCOMPLEMENTOS"));
-                complements = new RealmList<>();
-                complemontosLinearLayout = (ViewGroup)findViewById(R.id.scanner_agregar_articulo_complemento_lista_layout);
-                complemontosLinearLayout.removeAllViews();
-                if(complementIds != null) {
-                    for (Long id:complementIds) {
-                        // Get the complement
-                        final Cart complement = dataStore.findComplementoById(id);
-                        complements.add(complement);
-                        final View view = getLayoutInflater().inflate(R.layout.item_complemento_layout, null);
-                        ((TextView)view.findViewById(R.id.item_complemento_nombre_textview)).setText(complement.getName());
-                        ((TextView)view.findViewById(R.id.item_complemento_precio_textview)).setText(""+complement.getPrice());
-                        complemontosLinearLayout.addView(view, 0);
-                    }
-                }
+                showComplements();
                 // Recalculates with the new complement prices added per unit.
                 recalculateTotal();
             }
@@ -1122,6 +1142,13 @@
                 // keeps plate 1 and 3 gives plate 3.
                 plateCount = dataStore.findLineaNumberByFolio(currentTicket.getUuid()) != 0 ?
                         dataStore.findLineaNumberByFolio(currentTicket.getUuid()) : plateCount;
+            }
+
+            // A plate picked before the activity was recreated wins over the ticket's line number.
+            if(restoredPlateCount > 0)
+            {
+                plateCount = restoredPlateCount;
+                restoredPlateCount = 0;
             }
 
             resultView.setText(String.valueOf(plateCount));
@@ -1173,6 +1200,90 @@
     }
 
     /**
+     * Rebuild the complement list and its views from complementIds
+     */
+    private void showComplements()
+    {
+        complements = new RealmList<>();
+        complemontosLinearLayout = (ViewGroup)findViewById(R.id.scanner_agregar_articulo_complemento_lista_layout);
+        complemontosLinearLayout.removeAllViews();
+        if(complementIds != null) {
+            for (Long id:complementIds) {
+                // Get the complement
+                final Cart complement = dataStore.findComplementoById(id);
+                complements.add(complement);
+                final View view = getLayoutInflater().inflate(R.layout.item_complemento_layout, null);
+                ((TextView)view.findViewById(R.id.item_complemento_nombre_textview)).setText(complement.getName());
+                ((TextView)view.findViewById(R.id.item_complemento_precio_textview)).setText(""+complement.getPrice());
+                complemontosLinearLayout.addView(view, 0);
+            }
+        }
+    }
+
+    /**
+     * Keep the line being edited and the plate number so a recreated activity can rebuild them
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATE, plateCount);
+        // Nothing else is kept while the add panel is hidden.
+        if(scannedCode != null)
+        {
+            outState.putString(STATE_CODE, scannedCode);
+            outState.putString(STATE_QUANTITY, cantidadEditText.getText().toString());
+            outState.putString(STATE_PRICE, precioEditText.getText().toString());
+            outState.putString(STATE_DISCOUNT, descuentoEditText.getText().toString());
+            outState.putInt(STATE_PERCENT, discountPercent);
+            outState.putString(STATE_INSTRUCTIONS, instruccionesEditText.getText().toString());
+            outState.putSerializable(STATE_COMPLEMENTS, complementIds);
+        }
+    }
+
+    /**
+     * Rebuild the line that was being edited, without resuming the scanner
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final int plate = savedInstanceState.getInt(STATE_PLATE, 0);
+        if(plate > 0 && settings.isShowSortIndex())
+        {
+            if(resultView != null)
+            {
+                // The menu is already built, so the plate is shown right away.
+                plateCount = plate;
+                resultView.setText(String.valueOf(plateCount));
+            }
+            else
+            {
+                restoredPlateCount = plate;
+            }
+        }
+
+        // The article is looked up again; if its code is no longer registered the panel stays
+        // hidden.
+        final String code = savedInstanceState.getString(STATE_CODE);
+        if(code == null || !fillArticle(code))
+        {
+            return;
+        }
+        complementIds = (ArrayList<Long>)savedInstanceState.getSerializable(STATE_COMPLEMENTS);
+        showComplements();
+        // Each setText goes through the field's watcher, as when the user types the value.
+        cantidadEditText.setText(savedInstanceState.getString(STATE_QUANTITY));
+        precioEditText.setText(savedInstanceState.getString(STATE_PRICE));
+        descuentoEditText.setText(savedInstanceState.getString(STATE_DISCOUNT));
+        discountPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+        descuentoButton.setText(AppUtils.formatNumber(discountPercent, "#,##0.##'%'"));
+        instruccionesEditText.setText(savedInstanceState.getString(STATE_INSTRUCTIONS));
+        recalculateTotal();
+    }
+
+    /**
      * The scanner follows the activity lifecycle and resumes here even if a child screen returned
      * without resuming it.
      */
